The text form of a debug line only carries the line number and file index. Any paragraph id or declaratives marker that follows is silently dropped, so a line parsed from text always reports paragraph 0 and "not in declaratives". The text form should optionally accept both values, in that order, after the file index. Existing two-value strings must parse exactly as they do now.

The String constructor splits its input on whitespace. It reads the first token as `lineNumber` and the second as `fileIndex`, then stops. Anything after the second token is ignored. The class also has `paragraphId` and `isInDeclaratives` fields, and there are int constructors that set them, so the object can clearly carry that information. Only the textual route cannot. A line built from "120 2 7 1" comes out as line 120, file 2, paragraph 0, declaratives false. The trailing "7 1" is lost without any sign.

My plan is to extend the nested `hasMoreTokens` checks the constructor already uses. After the file index, an optional third token becomes `paragraphId`. After that, an optional fourth token sets `isInDeclaratives`. Each step is only taken when the previous token was present, so "120" and "120 2" behave exactly as before. I considered accepting the flag as "true"/"false" text, which is what the boolean field suggests. But every other token in this encoding is numeric and goes through `Integer.parseInt`, so I keep the flag numeric too: 0 means outside, any other number means inside. That rule sits in a small private static helper at the end of the class, so the encoding of the flag is stated in one place. The existing test still gets 120 and 2 from "120 2", and "L12 0" still throws NumberFormatException from the first token.

There is one behavioural edge worth stating. Today a malformed third or fourth token is simply ignored, because it is never read. After this change, "120 2 x" throws NumberFormatException when it reaches the paragraph token. That matches how the constructor already treats a bad first or second token, and the inline comment says non-numeric text throws. I think this consistency is right rather than a regression. Still, it is the one case where existing input could behave differently, and probably no producer emits non-numeric trailing tokens. A fifth or later token stays ignored, just like extra tokens are today. Missing optional tokens leave the defaults: 0 for the paragraph and false for the flag.

Some examples under the new lines. "120 2 7" gives line 120, file 2, paragraph 7, not in declaratives. "120 2 7 1" gives paragraph 7 and `isInDeclaratives()` true. "120 2 7 0" gives false. "120 2" keeps paragraph 0 and false, the same as today.

Both the constructor Javadoc, which documents the encoding as "line_no file_index", and the inline parsing comment need updating. Both would otherwise describe the old two-token form. Tests should cover the two-token form unchanged, the three- and four-token forms, a zero versus non-zero flag, and a non-numeric paragraph token raising NumberFormatException.

@@ -21,17 +21,26 @@
      * DebugLine constructor
      *  
      * @param s String containing the debug information encoded as <br>
-     * line_no file_index
+     * line_no file_index [paragraph_id [declaratives_flag]]<br>
+     * paragraph_id and declaratives_flag are optional; a declaratives_flag
+     * other than 0 marks the line as being inside the declaratives.
      * 
      */
     public DebugLine(String s) {
-        // Parses "line_no file_index" split on whitespace; missing tokens leave 0, and text that
-        // is not a number throws NumberFormatException.
+        // Parses "line_no file_index [paragraph_id [declaratives_flag]]" split on whitespace;
+        // missing tokens leave 0 (false for the flag), and text that is not a number throws
+        // NumberFormatException.
         StringTokenizer stn = new StringTokenizer(s);
         if (stn.hasMoreTokens()) {
             lineNumber = Integer.parseInt(stn.nextToken());
             if (stn.hasMoreTokens()) {
                 fileIndex = Integer.parseInt(stn.nextToken());
+                if (stn.hasMoreTokens()) {
+                    paragraphId = Integer.parseInt(stn.nextToken());
+                    if (stn.hasMoreTokens()) {
+                        isInDeclaratives = parseDeclarativesFlag(stn.nextToken());
+                    }
+                }
             }
         }
     }
@@ -97,4 +106,12 @@
 	public boolean isInDeclaratives() {
 		return isInDeclaratives;
 	}
+
+	/**
+	 * Interprets the optional declaratives flag of the encoded form:
+	 * 0 means outside the declaratives, any other number inside.
+	 */
+	private static boolean parseDeclarativesFlag(String token) {
+		return Integer.parseInt(token) != 0;
+	}
 }
